The browser details collected for a payment can report a colour depth of 24 although the device's screen reports something else, because nothing makes the collection wait for the real value. The reported depth should be the one the screen gives whenever it can be read in reasonable time. If it cannot be read, collection must still go ahead with 24, so that a payment never stalls on it.

The code sets `colorDepth` to 24 and asks the WebView for `screen.colorDepth` through `evaluateJavascript`. That call is asynchronous: it returns at once, and the value arrives later in the callback. The very next statement is `loadDataWithBaseURL`, and the comment above it says that this load makes the WebView issue the requests that the client intercepts. So the work that ends in a `BrowserInfo` starts while the answer is still outstanding, and whether the real depth gets in is a matter of timing. The callback probably wins most of the time, because an IP lookup over the network sits in between, but nothing guarantees it.

Take a screen that reports 30. Under the present lines, if the `BrowserInfo` is built before the callback runs, it carries 24, and the later assignment of 30 changes nothing. If the load waits for the callback, `colorDepth` is already 30 before the first request can be intercepted. A result of the text "null" behaves the same in both cases: `toInt()` throws, the exception is logged, and 24 stays. The load therefore has to come after the try/catch and not inside the try, or an unreadable result would stop the collection.

Waiting for the callback alone would introduce a new weakness. Today the page loads even if the callback never comes, and `FragmentPay` calls `getBrowserInfoForDevice` and probably waits for its completion before it goes on. I therefore want an upper limit of 1000 milliseconds, after which the page loads anyway with the default. That is generous for a one-line script and still short for someone who is paying. With two possible triggers, a flag has to ensure that the page loads only once. The WebView callback and the delayed runnable both run on the UI thread, so a plain local variable is enough.

I considered holding back the construction of the `BrowserInfo` until the depth is known. That would mean coordinating the interceptor, the lookup and the callback, whereas ordering the load after the script settles the matter at its source. Asking the platform for a pixel format instead would avoid the script, but it may not match what a browser on the device reports, and that is the value wanted here. The comment on the default also has to change, since it should now name the two cases in which 24 remains: a result that is not an integer, and no answer within the limit.

A test should pin down three cases. With a callback that delivers "30", the page must not load before the callback, and the resulting depth must be 30. With "null", the page must load and the depth must be 24. With no callback at all, the page must load once the limit has passed, and a callback that arrives afterwards must not load it a second time. The only other effect for callers is that collection starts slightly later, by the time the script takes or by one second at most.

@@ -114,9 +114,11 @@
         val settings: WebSettings = wv.getSettings()
         settings.javaScriptEnabled = true
         val userAgent: String = settings.userAgentString
-        // This default is used unless the JavaScript callback has replaced it with a parsable
-        // integer before the BrowserInfo is built.
+        // The empty page is loaded only after the JavaScript callback has had its chance to replace
+        // this default. It remains if the result is not an integer or if no answer arrives within
+        // colorDepthTimeoutMs.
         var colorDepth = 24
+        val colorDepthTimeoutMs = 1000L
         wv.layoutParams =
             ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -194,6 +196,16 @@
                     return super.shouldInterceptRequest(view, request)
                 }
             }
+            // Both the JavaScript callback and the timeout below ask for the page. This flag,
+            // touched only on the UI thread, lets just the first of them load it.
+            var pageRequested = false
+            fun loadEmptyPage() {
+                if (pageRequested) return
+                pageRequested = true
+                // Loading an empty page makes the WebView issue the requests that the client above
+                // intercepts.
+                wv.loadDataWithBaseURL("https://www.stadium.example", "", "text/html", "utf-8", null)
+            }
             wv.evaluateJavascript("(function(){return (screen.colorDepth);})();",
                 { e ->
                     try {
@@ -203,10 +215,10 @@
                     } catch (e: Exception) {
                         LibLogHelper().handleError(e)
                     }
+                    loadEmptyPage()
                 })
-            // Loading an empty page makes the WebView issue the requests that the client above
-            // intercepts.
-            wv.loadDataWithBaseURL("https://www.stadium.example", "", "text/html", "utf-8", null)
+            // Without an answer from the script, the collection goes ahead with the default.
+            rootLayout.postDelayed({ loadEmptyPage() }, colorDepthTimeoutMs)
         }
     }
 }
